This screen repeats the same few lines every time it tells the user something, and again every time it talks to the server. An error text, a wrong phone length, a failed or sent SMS and a password that cannot be parsed each build and show a simple alert by hand. The carrier-list request and the phone submission each start the progress popup and wrap a record into a packet by hand. The copies should shrink to one way of doing each, so a later change to alerts or requests happens in one place. Nothing the user sees or the server receives should change.

The screen talks to the user almost entirely through one kind of message: a simple alert that replaces the current scene. Each time, the same three statements appear. A new AlertScreen is built with the text and stored in tipBox, setSimple(true) is called on it, and the canvas is told to setScene(tipBox). This happens in onResponse when the reply carries a non-empty default entry and again when field 2007 of a code 2 reply is missing. It happens twice in run, once after the SMS is sent and once in the catch, and twice in hasToolbar, for an empty phone and for a phone whose length is not 11. That is six copies of the same three lines, and only the text differs.

The server side has the same shape. onEnter and hasToolbar both stop and restart the pendingPage animation, add it as a popup, build a DataRecord, wrap its bytes in a Packet of type 15, put that into a one-element array, build a PacketBuilder with 20000 and this.state, and call sendWithCode with a code. The only differences are the record, which is "13056" in one place and "13054" with field 2002 in the other, and the code, which is 1 or 2. Those codes matter, because onResponse branches on RequestSender.getPriority() to tell the carrier-list reply from the password reply. Keeping the code as an explicit argument next to the record keeps that pairing easy to read.

I plan two small private helpers. One takes the alert text and does the three alert steps, still storing the screen in tipBox so the field means what it did before. The other takes a DataRecord and a code, starts the progress popup, wraps the record and sends it. Every call site then says what it shows or what it sends in one line.

I thought about making the alert helper more general, with a back screen and custom labels, so it could also cover the success alert in paintOverlay. That alert sets a back screen to a new RegisterScreen, sets the labels to "" and "返回", and removes this screen afterwards. Folding those options into the helper would give it parameters that only one caller uses. I leave paintOverlay as it is. The helper covers only the plain case, which is the one that repeats.

For requests I considered passing just the request type string and building the DataRecord inside the helper. The submission, however, needs put("2002", ...) on the record, so the caller has to build the record anyway. Passing the finished DataRecord keeps the helper independent of what goes into it.

There is one small change in order. Today onEnter shows the popup before it constructs DataRecord("13056"), and hasToolbar shows it before it builds the record with the phone. With the helper, the record is built as the argument and the popup starts just after. Building the record probably has no visible side effect, and readPhoneInput(0) only reads inputTypes, inputValues and selections. So the popup, the packet and the send happen in the same order relative to each other, and the same bytes go out.

The comments need care. The "//loading" and "//发送" markers move into the send helper with the lines they describe. The "//业务类型" marker stays on the onEnter call next to "13056". The explanations that code 1 matches the getPriority() == 1 branch and that 13054 carries the phone under field 2002 with code 2 stay right above their calls and remain true. The helper's own comment should say that the code is what onResponse later reads back through RequestSender.getPriority(), so the link is not lost.

In run, the alert calls sit inside the try and inside the catch. Moving them into a helper does not change which exceptions reach the catch. If building the success alert threw, the catch would still turn it into the failure alert, exactly as now. The calls still happen on the SMS thread started by sendSmsToCarrier, as they do today, so the threading does not change.

In onResponse, each error branch keeps its AccountUtil.setSession((DataRecord) null) directly after the alert. I deliberately leave the session clearing out of the alert helper. run and hasToolbar show alerts without touching the session, and tying the two together would change their behaviour.

Take an input of "123" in the phone field. Today hasToolbar stores it in phone, sees a length of 3, which is not 0 and not 11, and shows "　　手机号码须为 11 位。" through tipBox. Afterwards the same branch calls the alert helper with the same text, tipBox holds an AlertScreen with that text, and it is simple and set as the scene. Now take an input of "13800000000". Today the popup starts and a 13054 record with 2002 set to that phone goes out with code 2. Afterwards the helper starts the popup and sends the same record with code 2, and the later getPriority() == 2 branch finds phone set for xorDecode just as before.

A test should check each alert text separately: the empty phone, the wrong length, the server's default entry, the missing 2007 in a code 2 reply, and both outcomes of the SMS thread. For each, tipBox should end up simple and be the scene. On the request side, the test should confirm that entering the screen without autoSubmit sends 13056 with code 1 and that an 11-digit phone sends 13054 with code 2, with the progress popup shown in both cases.

No public or package-visible name changes. The two constructors used by AccountUtil, sendSmsToCarrier called from OptionMenuScreen, mapString and the lifecycle overrides keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -69,15 +69,8 @@
 		if (this.autoSubmit) {
 			this.hasToolbar();
 		} else {
-			this.pendingPage.stopAnimation();
-			this.pendingPage.startAnimation();
-			this.addPopup(this.pendingPage);//loading
-			DataRecord item = new DataRecord("13056");//业务类型
-			Packet items = new Packet(15, item.toBytes());
-			Packet[] itemSet = new Packet[] {items};
-			PacketBuilder msg = new PacketBuilder(itemSet, 20000, this.state);//发送
 			// The code 1 here matches the getPriority() == 1 branch of onResponse.
-			this.sendWithCode(msg, 1);
+			this.sendRequest(new DataRecord("13056"), 1);//业务类型
 		}
 	}
 
@@ -103,6 +96,29 @@
 				(((String[]) this.inputValues[index]).length == 0
 				? "" : ((String[]) this.inputValues[index])[this.inputList.selections[index]])
 				: (String) this.inputValues[index];
+	}
+
+	/**
+	 * Shows a simple alert with the given text and keeps it in tipBox.
+	 */
+	private void showAlert(final String text) {
+		this.tipBox = new AlertScreen(text);
+		this.tipBox.setSimple(true);
+		this.canvas.setScene(this.tipBox);
+	}
+
+	/**
+	 * Shows the progress popup and sends the record as a single packet. The code is what
+	 * onResponse later reads back through RequestSender.getPriority().
+	 */
+	private void sendRequest(final DataRecord item, final int code) {
+		this.pendingPage.stopAnimation();
+		this.pendingPage.startAnimation();
+		this.addPopup(this.pendingPage);//loading
+		Packet items = new Packet(15, item.toBytes());
+		Packet[] itemSet = new Packet[] {items};
+		PacketBuilder msg = new PacketBuilder(itemSet, 20000, this.state);//发送
+		this.sendWithCode(msg, code);
 	}
 
 	/**
@@ -131,9 +147,7 @@
 			// A non-empty default entry is an error text: it is shown in an alert and the session
 			// is cleared.
 			if (!item.isEmpty()) {
-				this.tipBox = new AlertScreen(item.getDefault());
-				this.tipBox.setSimple(true);
-				this.canvas.setScene(this.tipBox);
+				this.showAlert(item.getDefault());
 				AccountUtil.setSession((DataRecord) null);
 			} else {
 				if (RequestSender.getPriority() == 1) {
@@ -234,9 +248,7 @@
 						}
 						this.registered = true;
 					} else {
-						this.tipBox = new AlertScreen("    密码解析出错！");
-						this.tipBox.setSimple(true);
-						this.canvas.setScene(this.tipBox);
+						this.showAlert("    密码解析出错！");
 						AccountUtil.setSession((DataRecord) null);
 					}
 				}
@@ -324,13 +336,9 @@
 			str.setPayloadText(this.smsContent);
 			connection.send(str);
 			connection.close();
-			this.tipBox = new AlertScreen("　　注册成功后，请在输入框中输入手机号码验证，验证成功即可登录。");
-			this.tipBox.setSimple(true);
-			this.canvas.setScene(this.tipBox);
+			this.showAlert("　　注册成功后，请在输入框中输入手机号码验证，验证成功即可登录。");
 		} catch (Exception ex) {
-			this.tipBox = new AlertScreen("　　发送短信失败！");
-			this.tipBox.setSimple(true);
-			this.canvas.setScene(this.tipBox);
+			this.showAlert("　　发送短信失败！");
 		}
 	}
 
@@ -357,26 +365,15 @@
 		// Kept in a field because xorDecode reads it when the code 2 reply arrives.
 		this.phone = this.readPhoneInput(0);
 		if (this.phone.length() == 0) {
-			this.tipBox = new AlertScreen("　　手机号码必须填写。");
-			this.tipBox.setSimple(true);
-			this.canvas.setScene(this.tipBox);
+			this.showAlert("　　手机号码必须填写。");
 			return;
 		} else if (this.phone.length() != 11) {
 			// A wrong length only shows an alert; no request is sent.
-			this.tipBox = new AlertScreen("　　手机号码须为 11 位。");
-			this.tipBox.setSimple(true);
-			this.canvas.setScene(this.tipBox);
+			this.showAlert("　　手机号码须为 11 位。");
 		} else {
-			this.pendingPage.stopAnimation();
-			this.pendingPage.startAnimation();
-			this.addPopup(this.pendingPage);
 			// Request 13054 carries the phone under field 2002. Code 2 matches the getPriority()
 			// == 2 branch of onResponse.
-			DataRecord item = new DataRecord("13054").put("2002", this.readPhoneInput(0));
-			Packet items = new Packet(15, item.toBytes());
-			Packet[] itemSet = new Packet[] {items};
-			PacketBuilder msg = new PacketBuilder(itemSet, 20000, this.state);
-			this.sendWithCode(msg, 2);
+			this.sendRequest(new DataRecord("13054").put("2002", this.readPhoneInput(0)), 2);
 		}
 	}
 
